The status image grid trusts every item path blindly. A path is loaded into its thumbnail as long as it is not null, and that cell also gets a tap handler. An empty path, a file that has been deleted or cannot be read, a directory, or a URL of another kind all produce a blank cell that still opens the viewer for an image that is not there. A path written as a file:// URI is never found at all.

Cells should only show an image and react to taps when their path names a real, readable file. A file:// URI should count as a file path.

Today the binding of a cell reads `item.url` into `path` and checks only one thing: whether it is null. If it is not null, the cell hands `new File(path)` to Glide with the computed override size and attaches a new `ImageClickListener(this, i)` to the thumbnail. If it is null, the cell clears Glide's request and removes any listener left by a recycled holder. So null is the only path the adapter treats as having nothing to show.

Many other values reach the Glide branch even though there is nothing behind them. An empty string becomes `new File("")`. A path can point at a status file that has been deleted or expired since the list was built. A path can name a directory or a file the app cannot read. A string such as "content://..." or "http://..." is treated as a relative file name. In all of these cases Glide fails quietly and leaves the thumbnail blank, but the cell still gets its click listener. Tapping the blank cell then starts ImageActivity with that same unusable string as the "Vplay" extra, which is the worst result: the user is sent into a viewer for an image that does not exist.

The field is named `url`, which suggests callers may sometimes store a URI form rather than a bare path. A value like "file:///storage/emulated/0/Status/a.jpg" is a perfectly good reference to a local file. Passed to `new File`, though, it becomes the path "file:/storage/emulated/0/Status/a.jpg", which never exists. Today such a cell is blank and tappable. I want it to resolve to /storage/emulated/0/Status/a.jpg and load normally.

I will put the decision in one private static helper that takes the `ImageItem` and returns either a `File` that can really be shown or null. Binding then switches on that result instead of on `path != null`. The null branch keeps its existing behaviour of clearing Glide and the listener, so "nothing to show" has exactly one code path. The helper also covers a null item from `list.get(i)`. The current code would throw on `item.url` for a null item. The new code treats it like a missing path, which fits the same rule: a cell with no usable file is empty and inert.

The helper works as follows. A null item, a null `url`, or a `url` that is blank after trimming gives null. If the string contains "://", I parse it with `Uri.parse` and accept it only when the scheme equals "file" (ignoring case), and I take `getPath()`, which also decodes percent escapes. Any other scheme gives null, and so does a file URI with no path. Finally, the resulting `File` must satisfy `isFile()` and `canRead()`. `isFile()` is false both for files that do not exist and for directories, so one check covers both.

I deliberately do not trim the path that is actually used. I only test whether the trimmed string is empty. A file name with a trailing space is unusual but legal, and trimming it would break a path that loads today.

I considered putting the existence check in `ImageClickListener` instead, so a tap on a missing file would do nothing. That leaves the cell looking broken and sends Glide to load something that cannot load. It also means changing a file that the adapter's own binding already controls. Checking at bind time fixes both the image and the tap in the one place that sets both.

Another option was to filter unusable items out of `list` in the constructor. That is the wrong layer. `list` is the same object stored in the static `items`, which ImageActivity and StoryPagerAdapter page through, and `ImageClickListener` indexes it by adapter position. Dropping entries would shift positions and change what the pager sees. Leaving the list intact and only changing how each cell renders keeps every position and every index unchanged.

The Glide call itself changes only in its source. It loads the resolved `imageFile` instead of `new File(path)`. The override of `requiredWidth` by 180, the `fitCenter`/`centerCrop` chain and the target all stay as they are. For an ordinary existing path, the resolved file is `new File(path)`, exactly what was loaded before, so working cells behave identically.

Some examples. With `url` = "" the old code loads `new File("")`, gets no image and still attaches a listener that would launch the viewer with "". The new code takes the else branch: Glide is cleared and the listener is null. With `url` = "file:///storage/emulated/0/Status/a.jpg" and that file present, the old code shows an empty tappable cell. The new code loads /storage/emulated/0/Status/a.jpg and attaches the listener. With `url` = "/storage/emulated/0/Status/gone.jpg" after the file was deleted, the old cell is blank but tappable and the new one is blank and inert.

One caveat: the listener still passes the raw `url` from the shared list to ImageActivity, so for a file:// item the viewer receives the URI string. Whether ImageActivity copes with that still has to be checked; it probably builds a `File` or a Glide load of its own. The check also happens only at bind time. A file deleted while its cell is on screen keeps its listener until the cell is rebound. `isFile()` and `canRead()` are cheap stat calls on the main thread, one per bound cell, which I consider acceptable for a grid of local status images.

Comments also need updating. The header comment says each cell loads the file at its item's path and gets a click listener. That is now true only for usable files, so it should describe the accepted forms and what happens to the rest. The inline comment "Items without a path get no image and no listener" and the else-branch comment about cells "without a path" become inaccurate and should speak of cells without a usable file. The scheme name goes in a private constant, and `android.net.Uri` needs an import. No public name, constructor or field changes, so `StatusImagesFragment`, `ImageClickListener`, `StoryPagerAdapter` and `ImageActivity` compile and behave as before.

A test should bind items with a null `url`, an empty and a whitespace-only `url`, a directory path, a missing file, an "http://" string, a file:// URI with percent escapes, and a plain existing file. It should assert that only the last two get a non-null click listener and a Glide load. It should also check that a recycled holder moving from a good item to a bad one loses its listener.

@@ -1,6 +1,9 @@
 /*
  * Backs a three-column thumbnail grid. Each cell loads the image file at its item's path with
- * Glide. Each cell also gets an ImageClickListener that carries this adapter and the cell
+ * Glide. A path may be a plain file path or a file:// URI. A cell whose item has no path, a
+ * blank path, a URI of another scheme, or a path that names no existing, readable file is left
+ * empty and ignores taps, so it never opens the viewer on an image that is not there. Every
+ * other cell also gets an ImageClickListener that carries this adapter and the cell
  * position. The constructor stores its list in the static items field, which StoryPagerAdapter
  * reads when it is built, so the pager sees the list of the most recently constructed adapter. The
  * context must be an Activity, because binding reads the screen width through it.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     public Context context;
     public int mediaType;
+
+    /** The only URI scheme an item path may use; any other scheme leaves the cell empty. */
+    private static final String FILE_SCHEME = "file";
 
 
 
@@ -72,15 +79,15 @@
         int requiredWidth = (dm.widthPixels - 10)/3;
         ImageItem item = list.get(i);
 
-        String path = item.url;
+        File imageFile = resolveImageFile(item);
 
         new StringBuilder().append("file path in adapter ").append(i).append("  ");
 
-        // Items without a path get no image and no listener.
-        if(path!=null) {
+        // Only items whose path names an existing, readable file get an image and a listener.
+        if(imageFile!=null) {
 
             Glide.with(context)
-                    .load(new File(path))
+                    .load(imageFile)
                     .override(requiredWidth, 180)
                     .fitCenter()
                     .centerCrop()
@@ -90,13 +97,45 @@
 
             holder.thumbnail.setOnClickListener(new ImageClickListener(this,i));
         } else {
-            // Holders are reused, so a cell without a path must drop the image and click listener
-            // left by an earlier item.
+            // Holders are reused, so a cell without a usable file must drop the image and click
+            // listener left by an earlier item.
             Glide.with(context).clear(holder.thumbnail);
             holder.thumbnail.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Returns the file an item's path names, or null when the cell has nothing to show: the item
+     * or its path is missing, the path is blank, it is a URI with a scheme other than file, or it
+     * does not name an existing, readable file (a directory does not count). A file:// URI is
+     * reduced to its decoded path, so "file:///sdcard/a%20b.jpg" gives /sdcard/a b.jpg. A plain
+     * path is used exactly as it stands.
+     */
+    private static File resolveImageFile(ImageItem item) {
+        if (item == null || item.url == null) {
+            return null;
+        }
+        String path = item.url;
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.contains("://")) {
+            Uri uri = Uri.parse(path);
+            if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
